When a request is started through `launchFlow` with `isShowDialog` set to true, the loading dialog is requested immediately, however short the request turns out to be. A request that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog only once a request has been running for a chosen time. A request that ends earlier should send neither a show nor a dismiss event. Callers that don't ask for this must keep today's behaviour, including callback order.

At present `launchFlow` has a single choice about the loading dialog, the `isShowDialog` flag. When it is true, the `onStart` operator calls `showDialog`, which fires `viewChange.showLoadingDialog` before `block` has begun. The `onCompletion` operator then calls `endHandler`, which fires `viewChange.dismissLoadingDialog` for the same flag. Nothing here looks at how long the request takes, so a very short request still produces a show event followed closely by a dismiss event. The only way for a caller to avoid the flicker is to turn the dialog off, and then a slow request gives the user no feedback at all.

I want a delay that the caller chooses per request, because the caller knows which requests are usually fast. I add it as a last parameter of `launchFlow`, `dialogDelayMillis`, with a default of 0 that means "show at once". `NetCategoryHomeViewModel` and `NetHotWallpaperViewModel` already call `launchFlow`, and a trailing parameter with a default lets such calls compile unchanged, whether they use positional or named arguments. A default other than 0 would smooth out every screen in one go, but it would also change when the dialog appears for callers who never asked for that.

The tempting short version is to call `delay` inside the `onStart` operator before `showDialog`. That is wrong, because the operator's action has to finish before the upstream flow is collected. Every request would start later by the full delay, and the dialog would still appear for each one. The wait has to run beside the request, so `showDialog` launches a separate coroutine in `viewModelScope`, which waits and then fires the event. It returns that `Job`, and `launchFlow` keeps it in a local variable so that `endHandler` can deal with it. A local variable is better than a property here, since two requests can overlap in one ViewModel and each needs its own job.

Another option is to leave the timing to the view that observes `showLoadingDialog`. The view would then need to hold back the show event and drop it when a dismiss event arrives, and every observer of these events would need the same logic. It would also not know which delay suits which request. `launchFlow` sees both the start and the end of the request, so the decision fits there.

The end of the request needs more care than the start. `endHandler` must cancel a job that is still waiting, otherwise the dialog would appear after the request is over and nothing would dismiss it. It must also know whether the dialog was really requested. I treat the dialog as shown when there is no job, which is the immediate case, or when the job has completed without being cancelled. Checking `isActive` alone would not be enough: if the whole scope is cancelled during the wait, the job is already inactive although the dialog never appeared, and a needless dismiss event would follow.

That dismiss event matters because `viewChange` is shared by all requests of the ViewModel. If a quick request never showed a dialog but still sent a dismiss event, it could hide the dialog that another, slower request has put up. So `endHandler` fires `dismissLoadingDialog` only when this request's own show event went out.

Take a request that lasts 80 ms with `isShowDialog` set to true. Under the present lines the show event fires at 0 ms and the dismiss event at about 80 ms. With `dialogDelayMillis` at 300, the job is still waiting when the request ends, so it is cancelled, neither event fires, and `onComplete` runs as usual. If the request lasts 2000 ms instead, the show event fires at about 300 ms and the dismiss event at about 2000 ms, whereas today the show event comes at 0 ms.

For a delay of 0 or less, `showDialog` fires the event directly and returns null. I don't launch a coroutine in that case, so the show event still precedes the caller's `onStart` callback, exactly as now. When `isShowDialog` is false, the delay has no effect and neither event fires. The position of `endHandler` in the chain does not move either, so it still runs before `errorHandler` on failure, and `onComplete` is still called every time.

If the request ends at nearly the same moment as the delay, both outcomes are consistent. Either the job has completed and a dismiss event follows, or it is cancelled before it fires anything. This relies on `viewModelScope` running on the main thread, which is probably so, since it comes from AndroidX. A dialog that appears just before the request ends can still be brief. Preventing that would require a minimum display time, which would postpone the dismiss event, and I leave that out.

The comment above `viewModelScope.launch` describes the dialog as part of the first step, and the file header says it is shown before the request. Both need to mention the delayed case. A test should hold `block` open with a `CompletableDeferred` and control time on the main dispatcher. It should check that no show event arrives before the delay and one arrives after it, that an early finish sends neither event but still calls `onComplete`, and that cancelling the scope during the wait sends neither. A last case should pin the default, with the show event coming before `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Base Android ViewModel that runs network calls and countdowns as coroutine flows in its own
- * scope and reports the results through callbacks. launchFlow runs the request on IO and shows an
- * optional loading dialog before it. It then sends the result to successHandler, or any thrown
- * error to errorHandler. Loading-dialog and message events go to the view through the shared
+ * scope and reports the results through callbacks. launchFlow runs the request on IO and can show a
+ * loading dialog, at once or only after a delay. It then sends the result to successHandler, or any
+ * thrown error to errorHandler. Loading-dialog and message events go to the view through the shared
  * ViewChange instance. Clearing the ViewModel cancels every coroutine started here.
  */
 package com.solvanix.mvvm.base
@@ -115,6 +115,10 @@
      * onCompletion：取消加载框
      * onSuccess：成功回调
      * onError：其余的错误都会在这里返回
+     * isShowDialog：是否显示加载框
+     * dialogDelayMillis：How long the request must run before the loading dialog is shown. A request
+     * that ends earlier sends neither the show nor the dismiss event. 0 or less shows the dialog at
+     * once. Has no effect when isShowDialog is false.
      */
     fun <T> launchFlow(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -122,21 +126,25 @@
         onSuccess: (T) -> Unit,
         onError: (Int, String) -> Unit,
         onComplete: () -> Unit,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        dialogDelayMillis: Long = 0L
     ) {
         // On success the order is dialog and onStart, then block on IO, then successHandler, then
-        // endHandler. On failure endHandler runs before errorHandler, because onCompletion sits
-        // upstream of catch. Exceptions thrown inside onSuccess are not caught by this catch.
+        // endHandler. With a positive dialogDelayMillis the dialog comes later, or not at all, and
+        // block does not wait for it. On failure endHandler runs before errorHandler, because
+        // onCompletion sits upstream of catch. Exceptions thrown inside onSuccess are not caught by
+        // this catch.
         viewModelScope.launch {
+            var dialogJob: Job? = null
             flow {
                 emit(block())
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    showDialog(isShowDialog)
+                    dialogJob = showDialog(isShowDialog, dialogDelayMillis)
                     onStart()
                 }
                 .onCompletion {
-                    endHandler(isShowDialog, onComplete)
+                    endHandler(isShowDialog, dialogJob, onComplete)
                 }
                 .catch {
                     errorHandler(onError, it)
@@ -149,8 +157,20 @@
         }
     }
 
-    private fun showDialog(isShowDialog: Boolean) {
-        if (isShowDialog) {
+    /**
+     * Shows the dialog at once, or starts a coroutine that shows it after dialogDelayMillis.
+     * Returns the Job of that coroutine, or null if nothing was scheduled.
+     */
+    private fun showDialog(isShowDialog: Boolean, dialogDelayMillis: Long): Job? {
+        if (!isShowDialog) {
+            return null
+        }
+        if (dialogDelayMillis <= 0) {
+            viewChange.showLoadingDialog.call()
+            return null
+        }
+        return viewModelScope.launch {
+            delay(dialogDelayMillis)
             viewChange.showLoadingDialog.call()
         }
     }
@@ -198,10 +218,15 @@
     }
 
     /**
-     * Always calls onComplete, whether or not the dialog was shown.
-     */
-    private fun endHandler(isShowDialog: Boolean, onComplete: () -> Unit) {
-        if (isShowDialog) {
+     * Always calls onComplete, whether or not the dialog was shown. A dialog that is still waiting
+     * for its delay is cancelled, and then no dismiss event is sent, so that a dialog shown by
+     * another request stays up.
+     */
+    private fun endHandler(isShowDialog: Boolean, dialogJob: Job?, onComplete: () -> Unit) {
+        // Without a job the dialog was shown at once. A cancelled job never got to show it.
+        val isShown = dialogJob == null || (dialogJob.isCompleted && !dialogJob.isCancelled)
+        dialogJob?.cancel()
+        if (isShowDialog && isShown) {
             viewChange.dismissLoadingDialog.call()
         }
         onComplete()
